The MAC address setting only understands the device's value when it arrives as a decimal number. If the value comes back in the usual written form of a MAC address, six hex pairs separated by colons or dashes such as 00:1A:2B:3C:4D:5E, it is treated as invalid. A warning is logged and the table shows the default address, not the real one. Reading should accept that separated hex form as well as decimal, so the setting shows the address the device actually holds. Decimal reading and the decimal text sent when writing must stay exactly as they are.

Today getValue hands the inherited value string straight to Long.parseLong. It then masks the low 48 bits into six bytes, most significant first, and builds a MacAddress from them. Any text that parseLong rejects lands in the NumberFormatException handler. That handler logs "Core returned invalid MAC address for CipMacSetting" and returns a default-constructed MacAddress. Decimal is therefore the only form the reader accepts. The header comment also describes the setting purely as decimal text.

This is too narrow, because a MAC address is normally written as six hex groups. A value like 00:1A:2B:3C:4D:5E holds a perfectly good address, but today it counts as a broken reply. The user sees the default address in the settings table instead of the real one. Nothing is wrong with the value. Only the parser is limited.

I want the reader to recognise the separated hex form and leave everything else alone. I am putting the text-to-long step into its own private method, parseMacText. It returns the 48-bit value as a long, so the masking and byte ordering in getValue remain exactly as written and both forms feed the same code. I considered a second path that builds the byte array directly from the hex groups. That would duplicate the byte ordering and leave two places that have to agree about which byte goes first. Returning a long keeps a single conversion to bytes.

Deciding which form the text is in needs care. A dash doubles as the minus sign, and today "-1" is valid decimal that masks to ff:ff:ff:ff:ff:ff. So I do not switch to hex just because the text contains ':' or '-'. I split on the pattern [:-] with a limit of -1, so trailing empty groups are kept. I treat the text as hex only when the split yields exactly six groups. "-1" splits into two groups and falls through to Long.parseLong as before. Text with no separator splits into one group and does the same. "256" still reads as 00:00:00:00:01:00. Plain decimal therefore behaves exactly as it does now, including the NumberFormatException for "" before the first update. A null value never reaches split. It goes to Long.parseLong, which throws NumberFormatException for null just as the current line does.

Each group goes through a second helper, parseHexGroup. It accepts one or two hex digits in either case and throws NumberFormatException for an empty group, a group longer than two characters or any character Character.digit does not accept as base 16. I use Character.digit rather than Long.parseLong(group, 16) because parseLong would also accept a leading '+' or '-', and "+F" would pass as a group. I want only digits. Because the helper throws the same exception type, a malformed hex value takes the existing fallback path. Examples are "00:1A:2B:3C:4D:ZZ" or six groups where one is empty, such as "-1-2-3-4-5". In those cases the same warning is logged and the default MacAddress is returned. That case fails today too, so its outcome does not change. One-digit groups are allowed so that forms like 0:1a:2b:3c:4d:5e also read correctly. The first group becomes the highest byte. Each step shifts the running value left by 8 and ORs in the next group, and each group is at most 255, so the result never goes past bit 47.

One small leniency comes with splitting on a character class: a mix of colons and dashes in one value, such as 00:1A-2B:3C-4D:5E, is also accepted. I see no harm in that, because the groups and their order are still unambiguous, and rejecting it would need extra code for no clear gain.

A worked example shows the effect. For the text "00:1A:2B:3C:4D:5E" the present code throws in Long.parseLong, logs the warning and returns the default address. Under the new code the groups combine to 0x001A2B3C4D5E, which is 112394521950 in decimal. The existing masks then give the bytes 00, 1A, 2B, 3C, 4D, 5E, and the 5E byte is stored as the positive value 94. For "256" both versions return 00:00:00:00:01:00, and for "-1" both return ff:ff:ff:ff:ff:ff.

Writing is deliberately left alone. setValue still packs the six bytes into a long and sends Long.valueOf(newVal).toString(). Writing back the example above therefore sends "112394521950", whatever form the value was read in. Changing what goes to the device would change what the device side depends on, and that is outside this task. I add a sentence to the comment in setValue to say this explicitly. Otherwise a reader might assume the hex form read back would also be sent back.

The rest of the file needs small updates. The header comment now says getValue accepts either form. The comment before the parse call in getValue listed only empty or non-numeric text as failures, and it now describes both accepted forms. The group count of six and the separator pattern become named constants next to the constructor so the helpers do not repeat literals. isValidValue, getValueType and byteToLong need no change. For the callers nothing changes: CipSetting still constructs the class with the same four arguments, and the settings table still checks the type with instanceof.

A test should check the following. "256" and "-1" give the same addresses as today. Upper-case, lower-case and dash-separated hex values give the right bytes in the right order, with index 0 as the first group. One-digit groups are accepted. Five or seven groups are not read as hex, so they end in the decimal parse and the default address. A group with three digits, an empty group, a '+' sign or a non-hex letter also gives the default address. Finally, a hex value read and written back sends the decimal text of the same 48-bit number.

@@ -1,9 +1,10 @@
 /*
- * Converts a MAC address setting between the device's decimal text form and a six-byte MacAddress.
- * getValue parses the inherited value string as a long and splits its low 48 bits into bytes, most
- * significant first. setValue does the reverse: it packs six bytes into a long and sends its
- * decimal text through setStringValue. For example, the text "256" reads as 00:00:00:00:01:00, and
- * writing those bytes back sends "256".
+ * Converts a MAC address setting between the device's text form and a six-byte MacAddress.
+ * getValue reads the inherited value string as a long, either as decimal or as six hex groups
+ * separated by colons or dashes, and splits its low 48 bits into bytes, most significant first.
+ * setValue does the reverse: it packs six bytes into a long and always sends its decimal text
+ * through setStringValue. For example, the text "256" and the text "00:00:00:00:01:00" both read
+ * as 00:00:00:00:01:00, and writing those bytes back sends "256".
  */
 package com.tortarix.vbu.mpeg.impl.physical;
 
@@ -18,6 +19,12 @@
 public class CipMacSetting extends CipSetting<MacAddress>
 {
 
+    /** Number of hex groups in the separated text form of an address. */
+    private static final int MAC_GROUP_COUNT = 6;
+
+    /** Colon or dash between hex groups, as in 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E. */
+    private static final String MAC_GROUP_SEPARATOR = "[:-]";
+
     public CipMacSetting(CipSettingData sharedData, JaxbParameterDescription data, UserType userType, boolean customDisplay)
     {
         super(sharedData, data, userType, customDisplay);
@@ -28,9 +35,10 @@
         MacAddress retVal;
         try
         {
-            // Text that is empty or not numeric throws NumberFormatException and falls through to
-            // the default address. The value starts as "" until the first update.
-            long decVal = Long.parseLong(value);
+            // The text is either decimal or six hex groups separated by colons or dashes. Text that
+            // fits neither form throws NumberFormatException and falls through to the default
+            // address. The value starts as "" until the first update.
+            long decVal = parseMacText(value);
 
             Long val0, val1, val2, val3, val4, val5;
 
@@ -61,10 +69,58 @@
         return retVal;
     }
 
+    /**
+     * Reads the setting text as a long holding the address in its low 48 bits. Text made of six
+     * groups of one or two hex digits, separated by ':' or '-', is read with the first group as the
+     * highest byte, so "00:00:00:00:01:00" gives 256. Any other text is read as decimal, as before;
+     * a leading minus sign alone does not make six groups, so "-1" stays decimal.
+     */
+    private long parseMacText(String text)
+    {
+        if (text != null)
+        {
+            String[] groups = text.split(MAC_GROUP_SEPARATOR, -1);
+            if (groups.length == MAC_GROUP_COUNT)
+            {
+                long result = 0l;
+                for (String group : groups)
+                {
+                    result = (result << 8) | parseHexGroup(group);
+                }
+                return result;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Reads one group of one or two hex digits, upper or lower case, as a value from 0 to 255.
+     * Empty groups, longer groups and any other character throw NumberFormatException.
+     */
+    private long parseHexGroup(String group)
+    {
+        if (group.isEmpty() || group.length() > 2)
+        {
+            throw new NumberFormatException("Invalid MAC address group: " + group);
+        }
+        long result = 0l;
+        for (int i = 0; i < group.length(); i++)
+        {
+            int digit = Character.digit(group.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("Invalid MAC address group: " + group);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public boolean setValue(MacAddress val)
     {
         // Indices 0 to 5 are read, so val must be non-null and hold at least six bytes. Index 0
-        // lands in bits 40–47.
+        // lands in bits 40–47. The value is always sent as decimal text, whichever form it was
+        // read in.
         byte[] macBytes = val.getBytes();
         long newVal = (byteToLong(macBytes[0]) << 40) | (byteToLong(macBytes[1]) << 32) |
                 (byteToLong(macBytes[2]) << 24) | (byteToLong(macBytes[3]) << 16) |
